The slide-out menu rebuilds every row from scratch each time the list asks for one. Views are never reused, so every bind inflates a layout and rescales its text again. The rows are also described by two separate lists, one of labels and one of icon names, that must be kept the same length and order by hand. One slip shifts every icon against its label.

Rework the menu list so that each row's label and icon are defined together in one place, and so that scrolled or redrawn rows reuse a view of the right layout. The title row must stay untappable, and the position each tap reports must not change.

The menu is an ArrayAdapter over a list of label strings. A second list, icons, holds the icon names, and getView reads it by the same position. The comment above labelNames already warns that the two lists must keep the same length and order. Nothing enforces that. Adding a screen means touching two separate runs of add calls, and an entry missed in one of them silently pairs every later label with the wrong icon. If the missed entry is in icons, the last row would then throw when icons.get runs past the end. That warning is the first weakness I want gone.

The second weakness is in getView's recycling check. The code inflates a fresh view when convertView is null or when convertView.getId() differs from layoutID. layoutID is R.layout.menu_title or R.layout.menu_cell, which are layout resource ids. getId() returns the view's own id, which is either an R.id value from android:id or NO_ID. Nothing in these lines ever calls setId with a layout id, so the comparison is in practice always unequal. Every call to getView inflates a new row, sets fresh layout params, finds menu_label and scales its text by factor. The branch meant to keep a reused view's text from being scaled twice does that job only because it never reuses anything.

The check exists because the adapter never tells the ListView that it has two kinds of rows. With the default single view type, the list may hand the title view back as convertView for a cell row, or the reverse. Comparing ids was an attempt to catch that mismatch. The proper answer is built into the adapter contract: getViewTypeCount and getItemViewType. The ListView's recycler keeps a separate scrap heap per view type and only passes a convertView of the same type as the row being bound. Once the adapter reports two types, a non-null convertView is guaranteed to have the right layout, and the null check alone is enough.

For the lists, I want one entry per row that carries its label and its icon together. A small private static class, MenuEntry, with final label and icon fields is the plain way to do that in this codebase. The field icons becomes entries, an ArrayList<MenuEntry>. The adapter becomes an ArrayAdapter<MenuEntry> over the same list. The title row keeps its "MENU" label and gets a null icon. Its icon is never read, because getView only touches the icon on cell rows. The old code stored an empty string there for the same reason, so nothing depended on that value.

I considered keeping the two lists and adding an assertion that their sizes match. That would catch a missing entry but not a swapped pair, and it keeps the duplication. I also considered a Map from label to icon. That loses the ordering that the click handler depends on, because the position sent to changeMainFragment is the raw list position. A list of paired entries keeps that order exactly as written.

The title/cell decision currently lives in getView as a position == 0 test, and isEnabled repeats the same test. I am moving it into getItemViewType, which returns VIEW_TYPE_TITLE for position 0 and VIEW_TYPE_CELL for everything else. getViewTypeCount returns 2. getView then picks the layout from the view type, and isEnabled returns whether the row is a cell. The rule for which row is the title now lives in one place, and the recycler, the binding and the tap rules all follow it. I am keeping the two constants as 0 and 1 because the adapter contract requires view types in the range 0 to getViewTypeCount() - 1.

Inside getView, the inflation block keeps its body: inflate with a null parent, set AbsListView.LayoutParams of (256 * factor) by (44 * factor), and scale menu_label's text size by factor in pixels. Only its condition shrinks to convertView == null. The binding block switches from comparing layoutID against R.layout.menu_cell to testing viewType == VIEW_TYPE_CELL. It reads the entry with getItem(position) and then sets the icon bitmap from entry.icon and the label text from entry.label. The title row still shows its layout's own text rather than "MENU", as the existing comment says, and that comment stays true.

Here is a worked example on a 1080 px wide display. factor is 1080 / 320 = 3.375. A cell row is (int) 864.0 = 864 px wide and (int) 148.5 = 148 px tall. That is unchanged, since those lines are untouched. Take a recycled row when the list rebinds position 3. Under the present lines, convertView.getId() is some id value and layoutID is R.layout.menu_cell. They differ, so a new menu_cell is inflated and its label is scaled from the XML size by 3.375. Under the new lines, the recycler passes back a menu_cell view whose label was already scaled when it was first inflated. getView skips inflation and only sets the icon from "image_menu_howto" and the text "ごみの出し方". The label keeps the size it got at inflation and is not multiplied by 3.375 a second time.

That second point is the edge case I care most about. Once reuse actually happens, scaling must happen only at inflation. Otherwise a reused row's text would grow by factor on every bind. The scaling stays inside the convertView == null branch, so it runs once per view. This is the property the old comment described but the old condition never exercised.

The click handler does not change in behaviour. It still drops taps while menuContainer is not clickable and passes the raw position, so "ホーム" still arrives as 1 and "設定" as 9. The entries are added in the same order the labels had, so every position maps to the same screen as today. The comment there mentions reordering labelNames and icons, which will no longer exist, so I am rewording it to speak of reordering entries. The comment above the list-building code likewise moves from describing two parallel lists to describing one list whose order is the position sent on tap.

I am not adding a view holder or caching decoded bitmaps. The icon is still decoded on every bind, exactly as now. Keeping that out keeps the change to what the adapter structure needs. findViewById on a ten-row menu is cheap next to the inflation this removes. The MainActivity side only constructs MenuFragment and adds it to menuContainer, so nothing outside the fragment sees any of this.

A test should pin down several things. getViewTypeCount is 2. getItemViewType(0) is the title type and getItemViewType(1) through getItemViewType(9) are the cell type. isEnabled(0) is false and isEnabled(1) is true. Calling getView for a cell position with a previously returned cell view as convertView gives back that same instance, with its label text size unchanged. It should also check that tapping each row sends the same position to changeMainFragment as before, and that each cell shows the icon paired with its label.

One more thing needs checking. decodeFile must never be called with the title entry's null icon. That holds because the icon is only read when viewType is VIEW_TYPE_CELL, and position 0 is never that type.

@@ -26,41 +26,33 @@
     private MainActivity mainActivity;
     private ListView menuListView;
     /**
-     * Icon names are read by row position in getView; the first entry is never read because row 0
-     * uses the title layout.
+     * One entry per row, label and icon together; row 0 is the title row and its icon is never
+     * read because it uses the title layout.
      */
-    private ArrayList<String> icons;
+    private ArrayList<MenuEntry> entries;
+
+    // View types of the list, so a recycled row always comes back with the layout it needs.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CELL = 1;
     private float factor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_menu, container, false);
 
-        ArrayList<String> labelNames = new ArrayList<>();
-        // Row 0 is the title row; labelNames and icons must keep the same length and order,
-        // because icons is read by the same position.
-        labelNames.add("MENU");
-        labelNames.add("ホーム");
-        labelNames.add("ごみ分別辞典");
-        labelNames.add("ごみの出し方");
-        labelNames.add("よくある質問");
-        labelNames.add("ステーションMAP");
-        labelNames.add("関連業者");
-        labelNames.add("問い合わせ先");
-        labelNames.add("お知らせ");
-        labelNames.add("設定");
-
-        icons = new ArrayList<>();
-        icons.add("");
-        icons.add("image_menu_top");
-        icons.add("image_menu_dictionary");
-        icons.add("image_menu_howto");
-        icons.add("image_menu_faq");
-        icons.add("image_menu_map");
-        icons.add("image_menu_trader");
-        icons.add("image_menu_contact");
-        icons.add("image_menu_news");
-        icons.add("image_menu_config");
+        entries = new ArrayList<>();
+        // Row 0 is the title row; each later row keeps its label and icon in one entry, and the
+        // order here is the position passed to changeMainFragment.
+        entries.add(new MenuEntry("MENU", null));
+        entries.add(new MenuEntry("ホーム", "image_menu_top"));
+        entries.add(new MenuEntry("ごみ分別辞典", "image_menu_dictionary"));
+        entries.add(new MenuEntry("ごみの出し方", "image_menu_howto"));
+        entries.add(new MenuEntry("よくある質問", "image_menu_faq"));
+        entries.add(new MenuEntry("ステーションMAP", "image_menu_map"));
+        entries.add(new MenuEntry("関連業者", "image_menu_trader"));
+        entries.add(new MenuEntry("問い合わせ先", "image_menu_contact"));
+        entries.add(new MenuEntry("お知らせ", "image_menu_news"));
+        entries.add(new MenuEntry("設定", "image_menu_config"));
 
         // The scale comes from the display width, not a container, e.g. 1080 px gives 3.375, so
         // rows are 864 by (int) 148.5 = 148 px.
@@ -68,22 +60,37 @@
 
         menuListView = (ListView) view.findViewById(R.id.menu_list_view);
         menuListView.setAdapter(
-                new ArrayAdapter<String>(getActivity(), 0, labelNames) {
+                new ArrayAdapter<MenuEntry>(getActivity(), 0, entries) {
+                    @Override
+                    public int getViewTypeCount() {
+                        return 2;
+                    }
+
+                    @Override
+                    public int getItemViewType(int position) {
+                        // Only row 0 uses the title layout.
+                        if (position == 0) {
+                            return VIEW_TYPE_TITLE;
+                        } else {
+                            return VIEW_TYPE_CELL;
+                        }
+                    }
+
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        String labelName = getItem(position);
+                        int viewType = getItemViewType(position);
                         int layoutID;
-                        // Only row 0 uses the title layout.
-                        if (position == 0) {
+                        if (viewType == VIEW_TYPE_TITLE) {
                             layoutID = R.layout.menu_title;
                         } else {
                             layoutID = R.layout.menu_cell;
                         }
 
-                        // A view is inflated and scaled only when nothing is recycled or its id
-                        // differs from layoutID, so a reused view's text is not scaled again; both
+                        // The list recycles views per view type, so a recycled view already has
+                        // the layout this row needs. A view is inflated and scaled only when
+                        // nothing is recycled, so a reused view's text is not scaled again; both
                         // layouts must contain menu_label.
-                        if (convertView == null || convertView.getId() != layoutID) {
+                        if (convertView == null) {
                             convertView = mainActivity.getLayoutInflater().inflate(layoutID, null);
                             convertView.setLayoutParams(new AbsListView.LayoutParams((int) (256 * factor), (int) (44 * factor)));
                             TextView menuLabel = (TextView) convertView.findViewById(R.id.menu_label);
@@ -92,12 +99,13 @@
 
                         // Icon and text are set only on menu cells, so the title row shows its
                         // layout's own text rather than the MENU entry.
-                        if (layoutID == R.layout.menu_cell) {
+                        if (viewType == VIEW_TYPE_CELL) {
+                            MenuEntry entry = getItem(position);
                             ImageView iconView = (ImageView) convertView.findViewById(R.id.icon_view);
-                            iconView.setImageBitmap(mainActivity.decodeFile(icons.get(position)));
+                            iconView.setImageBitmap(mainActivity.decodeFile(entry.icon));
 
                             TextView menuLabel = (TextView) convertView.findViewById(R.id.menu_label);
-                            menuLabel.setText(labelName);
+                            menuLabel.setText(entry.label);
                         }
 
                         return convertView;
@@ -106,11 +114,7 @@
                     @Override
                     public boolean isEnabled(int position) {
                         // The title row is disabled so it cannot be tapped.
-                        if (position == 0) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return getItemViewType(position) == VIEW_TYPE_CELL;
                     }
                 }
         );
@@ -123,8 +127,8 @@
                             return;
                         }
                         // The raw list position is passed, title row included, so the first screen
-                        // entry arrives as 1; reordering labelNames and icons changes which entry
-                        // sends which position.
+                        // entry arrives as 1; reordering entries changes which entry sends which
+                        // position.
                         mainActivity.changeMainFragment(position);
                     }
                 }
@@ -139,4 +143,17 @@
         mainActivity = (MainActivity) activity;
     }
 
+    /**
+     * One row of the menu: the label shown and the icon name the activity decodes.
+     */
+    private static class MenuEntry {
+        final String label;
+        final String icon;
+
+        MenuEntry(String label, String icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
